The audio picking test can't tell whether the clip that was tapped is the clip that gets sent. The simulated phone holds a single audio file, so an audio list that always hands back its first entry, or mixes up its rows, still passes. The simulated media store also gives fixed title, duration and id values whatever file it holds, and ignores a query for one particular clip. The test should have several distinct clips on the phone, tap one that is neither first nor last, and prove that exactly that one reaches the chat.

The picking test exists to show that a clip already on the phone, chosen in the app's audio list, goes into the chat. Its central step is the choice, and at present there is no choice: one file is written to the Music directory, one file is assigned to DeviceAudio.clip, the list is asserted to have a count of 1, and position 0 is tapped. Whatever the list does with the position it is given, only one answer can come out.

Concretely, suppose the audio screen ignored the tapped position and always returned its first entry. With interview.m4a as the only file, the first entry is the right one, the uploaded bytes equal sound, and the test passes. An off-by-one in the row lookup would at least fail loudly, but a constant index or a stale selection is invisible.

The cause sits partly in the test body and partly in DeviceAudio. The provider holds a single File, and for a matching audio address it adds exactly one row. TITLE is the literal "interview", DURATION is the literal 3000L and _ID is the literal "1", so even if the test pointed it at another file, it would still describe the interview. Simply writing more files in the test therefore isn't enough; the provider has to describe each clip by its own facts.

There is a second weakness that only matters once there are several clips. The query method receives a selection and its arguments and looks at neither. With one file that is harmless, since the only row is also the right one. With three, any lookup of one particular clip by path or id would get every row back, and a caller that reads the first row would take the wrong clip's details. That would be a fault of the test's provider, not of the app, and it would make the sharper test fail for the wrong reason.

So the provider gets a list of clips, each with an id, a file, a title and a duration, and the query works out which of them it is about. A query that names one clip, by the row address in the uri, by a leading id condition or by a path among the arguments, gets that row alone. Anything else under the audio path gets all of them, in the order they were put there, and any other path gets an empty cursor as it does now.

Take a query for TITLE, DURATION and _ID on the external audio media address with no selection. Today it yields one row: interview, 3000, "1". Afterwards it yields dictation, 2000, "1", then interview, 3000, "2", then lecture, 90000, "3". Take the same address with a condition on DATA and the interview's path as argument: today the single row comes back because it is the only one, and afterwards the interview row comes back because it was asked for. An address ending in 3 gives the lecture alone, whereas today it would give whatever file is set.

I considered backing the provider with an in-memory SQLite table, which would honour selection and sort order in full. The default branch in the present switch argues against it: it answers any column that is not listed with the file's modification time, and a real table would reject a column it lacks. I don't want to turn that tolerance into a failure here, so I keep the MatrixCursor and the switch. Conditions other than the three ways of naming a clip stay ignored, as they are today, and the comment on the lookup says what it does recognise.

The id condition needs a little care. An argument of "1" may mean an id, but it may just as well be the value of some flag. The lookup therefore treats an argument as an id only when the selection, with spaces dropped, begins with the id column compared to a placeholder, and then only the first argument counts. Paths are unambiguous, so one is accepted anywhere among the arguments.

Which clip to tap matters as much as how many there are. With two, a list that sorts the other way could move the target to position 0 and quietly restore today's blind spot. With three, I put the interview in the middle by every property the list might plausibly sort on: dictation, interview, lecture is alphabetical, the durations rise from two seconds to three to ninety, the byte contents grow in the same sequence, and the files are written in that order. Sorted forwards or backwards on any of these, the interview is at position 1.

The test still finds the row by what it shows instead of trusting that position. It asks each row's view for visible text containing "interview", which matches whether the row shows the title or the file name. That the row shows one of the two is an assumption about the audio list's layout that still has to be checked, but it is what the present comment about the list showing the clip suggests. The helper throws an AssertionError if no row matches, in the same manner as a missing tray item would, so a list that shows nothing recognisable gives a clear message. The test then asserts that the row is 1, which makes its own premise explicit.

After the tap, the flow is the same: the activity finishes, its result goes back to the main screen, and the test waits for one stored file and a sent message. The comparison of sound with the uploaded data is what now carries the weight. If the audio screen always returned its first entry, the bytes on the file server would be those of the two second dictation, and the comparison would fail. If it returned the last one, they would be the lecture's. Only the interview's bytes satisfy it.

Preparing a clip takes several steps that have to agree: the file on storage, the media player's knowledge of its length, and the media store's row. Repeating them three times in the test body invites a mismatch, so one helper does all of them from a title, the bytes and a duration. The length given to the player and the length in the DURATION column then come from the same argument, where today they are two separate literals.

The list in DeviceAudio is static because the provider is registered by class and the test has to reach its contents, just as the single File is now. It must be emptied after each test, so the teardown clears it in place of setting the field to null. An empty list leaves the provider with no rows, which matches what an unset clip gives today.

What the test should pin down, then, is the count of 3, the interview at position 1, and an upload with the interview's content. I leave the sort order of the audio list unpinned, because the test is about picking and either direction is fine for it. Nothing in the app itself has to move for this; if the sharper test does fail on the comparison of the bytes, the place to look is how the audio screen turns a tapped row into its result.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.http.Store;
 
@@ -65,7 +69,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		DeviceAudio.clip = null;
+		DeviceAudio.clips.clear();
 		screen.stop();
 	}
 
@@ -113,15 +117,13 @@
 
 	@Test
 	public void aClipPickedAsAnAudioFileIsSentIntoTheChatAndShowsAsAVoiceBubble() throws Exception {
-		// a phone with room to spare on its storage, holding a clip that its media store lists
+		// a phone with room to spare on its storage, holding three clips that its media store lists;
+		// by name, length, size and age the interview is the middle one, so no sorting puts it first
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-		File music = new File(Environment.getExternalStorageDirectory(), "Music");
-		music.mkdirs();
-		File clip = new File(music, "interview.m4a");
 		byte[] sound = "....ftypM4A interview of three seconds".getBytes("US-ASCII");
-		Files.write(clip.toPath(), sound);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		DeviceAudio.clip = clip;
+		putOnPhone("dictation", "....ftypM4A dictation of two seconds".getBytes("US-ASCII"), 2000);
+		putOnPhone("interview", sound, 3000);
+		putOnPhone("lecture", "....ftypM4A lecture of a minute and a half".getBytes("US-ASCII"), 90000);
 		Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
 		ChatroomFragment room = screen.openRoomWithKim();
 		BottomNavigationMainActivity main = screen.controller.get();
@@ -141,14 +143,17 @@
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AudioBrowerActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-		// the list shows the clip; a tap picks it and hands it back to the room
+		// the list shows the clips; a tap on the interview picks it and hands it back to the room
 		AudioBrowerActivity audio = Robolectric.buildActivity(AudioBrowerActivity.class, picker.intent).setup().get();
 		ListView clips = audio.audioFragment.listView;
-		assertEquals(1, clips.getAdapter().getCount());
-		clips.performItemClick(clips.getAdapter().getView(0, null, clips), 0, 0);
+		assertEquals(3, clips.getAdapter().getCount());
+		int row = rowShowing(clips, "interview");
+		assertEquals(1, row);
+		clips.performItemClick(clips.getAdapter().getView(row, null, clips), row, row);
 		assertTrue(audio.isFinishing());
 		shadowOf(main).receiveResult(picker.intent, shadowOf(audio).getResultCode(), shadowOf(audio).getResultIntent());
 
+		// the clip that goes up is the one that was tapped, not one of its neighbours
 		ChatroomScreen.waitUntil(() -> screen.standIn.store.files.size() == 1 && screen.sentAt(0));
 		Store.StoredFile uploaded = screen.standIn.store.files.values().iterator().next();
 		assertArrayEquals(sound, uploaded.data);
@@ -160,9 +165,46 @@
 		assertEquals(screen.standIn.baseUrl() + "/file/v1/file/" + uploaded.id, media.getString("url"));
 	}
 
+	/** Puts a clip on the phone: the file on its storage, its length for the player, its row in the media store. */
+	private static void putOnPhone(String title, byte[] sound, int duration) throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		music.mkdirs();
+		File file = new File(music, title + ".m4a");
+		Files.write(file.toPath(), sound);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		DeviceAudio.clips.add(new DeviceAudio.Clip(String.valueOf(DeviceAudio.clips.size() + 1), file, title, duration));
+	}
+
+	/** The position of the first row in the list that shows the text. */
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	/** The phone's media store (a host provider): the audio files it holds. */
 	public static class DeviceAudio extends ContentProvider {
-		static File clip;
+		static final List<Clip> clips = new ArrayList<>();
+
+		/** An audio file as the media store lists it. */
+		static class Clip {
+			final String id;
+			final File file;
+			final String title;
+			final long duration;
+
+			Clip(String id, File file, String title, long duration) {
+				this.id = id;
+				this.file = file;
+				this.title = title;
+				this.duration = duration;
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -172,23 +214,40 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (clip != null && uri.getPath().startsWith("/external/audio")) {
+			for (Clip clip : asked(uri, selection, selectionArgs)) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					switch (projection[i]) {
-						case MediaStore.Audio.Media.DATA: row[i] = clip.getAbsolutePath(); break;
-						case MediaStore.Audio.Media.DISPLAY_NAME: row[i] = clip.getName(); break;
-						case MediaStore.Audio.Media.TITLE: row[i] = "interview"; break;
-						case MediaStore.Audio.Media.DURATION: row[i] = 3000L; break;
-						case MediaStore.Audio.Media.SIZE: row[i] = String.valueOf(clip.length()); break;
+						case MediaStore.Audio.Media.DATA: row[i] = clip.file.getAbsolutePath(); break;
+						case MediaStore.Audio.Media.DISPLAY_NAME: row[i] = clip.file.getName(); break;
+						case MediaStore.Audio.Media.TITLE: row[i] = clip.title; break;
+						case MediaStore.Audio.Media.DURATION: row[i] = clip.duration; break;
+						case MediaStore.Audio.Media.SIZE: row[i] = String.valueOf(clip.file.length()); break;
 						case MediaStore.Audio.Media.MIME_TYPE: row[i] = "audio/mp4"; break;
-						case MediaStore.Audio.Media._ID: row[i] = "1"; break;
-						default: row[i] = clip.lastModified() / 1000; break;
+						case MediaStore.Audio.Media._ID: row[i] = clip.id; break;
+						default: row[i] = clip.file.lastModified() / 1000; break;
 					}
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** The clips a query is about: the one it names by row address, leading id condition or path, else all of them. */
+		private static List<Clip> asked(Uri uri, String selection, String[] selectionArgs) {
+			if (!uri.getPath().startsWith("/external/audio")) {
+				return Collections.emptyList();
+			}
+			List<String> args = Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs);
+			boolean byId = selection != null && selection.replace(" ", "").startsWith(MediaStore.Audio.Media._ID + "=?");
+			for (Clip clip : clips) {
+				if (clip.id.equals(uri.getLastPathSegment())
+						|| (byId && args.indexOf(clip.id) == 0)
+						|| args.contains(clip.file.getAbsolutePath())) {
+					return Collections.singletonList(clip);
+				}
+			}
+			return clips;
 		}
 
 		@Override
